A User can say whether it equals another User, but not what differs. When a newer snapshot of the same person arrives and only the audio status or the nickname colour has changed, the users list learns just that the two are unequal, so it has to treat everything about that person as changed. We want to ask a User which aspects differ from an earlier snapshot, precisely enough to refresh only those. Asking about a different person should fail with an IllegalArgumentException. Equality results and construction must stay as they are.

User carries seventeen constructor properties, and the only comparison it offers is equals. That method checks reference identity, rejects values that are not a User, compares userID, and then goes through the remaining sixteen properties, returning false at the first mismatch. The answer is a single Boolean, so the knowledge of which property differed exists for a moment inside equals and is then thrown away.

This matters because the class describes one person in a list, and most of its properties move independently. Presence, video, audio and text status can each change while the avatar, the nickname and everything else stay put. UsersGroup holds a List of User, so two generations of such a list are the natural things to compare. With only equals available, code that wants to refresh less than everything has to compare the properties itself, and that second list of comparisons can drift away from the one in this class.

The class therefore needs to report the differences itself. I give it changedPartsSince, which takes the earlier snapshot and returns a Set of Part, a nested enum. The receiver is the newer snapshot and the argument is the older one. The comparison is symmetric, so swapping them gives the same set, but the name makes the intended reading clear at the call site.

I considered returning property names as strings, or one constant for every property. Strings give a consumer nothing the compiler can check. One constant per property is too fine in a few places: the avatar and flair are both images, nicknameColor and royal only style the nickname, and an achievement level comes with its own image. Those form IMAGES, NICKNAME and ACHIEVEMENT. The five UserStatus values remain separate as ROLE, PRESENTATION, VIDEO, AUDIO and RESTRICTION, because each is an optional value of its own, and merging them would hide exactly the kind of small change that motivates the feature.

The simplest implementation would leave equals alone and write a second run of comparisons beside it. I reject that, because the present comment above the inRoom check already warns that a new property has to be remembered in both equals and hashCode, and a parallel method would make that one more place to forget. Instead, a private hasSame decides whether a single Part matches, and both equals and changedPartsSince are built on it. After that, equals is a matter of all parts matching, and the changed set is the parts that do not match.

This gives a useful invariant: for two snapshots with the same userID, changedPartsSince returns an empty set exactly when equals returns true. It holds by construction, since both walk Part.values() and ask hasSame the same question. A consumer never meets the confusing case where two users are unequal and yet nothing is reported as changed.

Rewriting equals is the risky part, so I check that its results cannot move. Each present check has the form "if the two differ, return false", and each branch of hasSame joins the corresponding == checks with &&, which is the same condition turned around. Null handling is the same too, because == and != in Kotlin share their null-safe semantics. The constants follow the constructor order and all stops at the first false, so the properties are even compared in the same sequence as today, with userID still checked before any of them.

Take two snapshots with the same userID that match everywhere except that audioStatus is null in the older one and set in the newer one. The present equals passes every check down to videoStatus, finds the mismatch at audioStatus and returns false, which is all a caller can learn. With the new code equals still returns false, and newer.changedPartsSince(older) returns a set holding only AUDIO. If audioStatus is null in both snapshots, equals returns true and the set is empty.

Now take a pair in which achievementLevel goes from 4 to 5, achievementLevelImageUrl changes with it, and textStatus goes from an empty string to "busy". The present equals returns false at achievementLevel and never looks at textStatus. The new equals also stops early, at ACHIEVEMENT. changedPartsSince does not stop there, because filterNot visits every constant, so it returns ACHIEVEMENT and TEXT_STATUS, in that order. The two achievement properties yield one entry, not two.

The remaining case is a previous that belongs to somebody else. Returning every part would be wrong, since two people may well share a presence or a nickname colour, and a partial answer would invite a caller to draw one person's details over another's. Adding a constant for identity would only push that decision onto every consumer. A different userID is a mistake by the caller, so require rejects it with an IllegalArgumentException. The message does not include either id, because it is not needed to understand the mistake.

There is a small cost: Part.values() creates a fresh array on each call, so equals now allocates where it did not before. The allocation is reached only when the two objects are distinct instances with the same userID, because the identity, type and userID checks all come first. Comparing different people, which is probably the frequent case when lists are matched up, still ends without it. I do not think this justifies keeping a shared array in the class.

Several comments have to follow the code. The one inside equals telling maintainers to compare a new property there would be wrong, so that advice moves to hasSame, where properties are assigned to parts, and the warning about hashing something that equals ignores moves to the description of hashCode. Because when is used as an expression over the enum, a new constant without a branch does not compile. A new property that nobody assigns to a part is still possible, though, which is why the written reminder stays. The constructor does not change, so FriendsListMapper and RoomMembersMapper go on building users as they do now.

A test should start from one base user and vary one property at a time, for all sixteen properties apart from userID, asserting both that equals is false and that the set holds exactly the expected Part. That pins down the grouping and would catch a property left out of hasSame. Beyond that, I want one case with identical values in separate instances giving an empty set and equal hash codes, one with changes in several parts to show that reporting does not stop at the first, and one with different ids expecting the exception.

@@ -3,7 +3,8 @@
  * styling, achievement level, text status, five optional UserStatus values and an optional inRoom
  * string. It is a plain class rather than a data class, so equals, hashCode and toString are
  * written by hand. All three cover the same seventeen constructor properties in the same order, so
- * two instances are equal exactly when every property matches.
+ * two instances are equal exactly when every property matches. For two snapshots of the same user,
+ * the class also reports which parts differ.
  */
 package com.obririo.chat.v2.userslist.model
 
@@ -16,6 +17,8 @@
 
 /**
  * The five status fields and inRoom default to null, so callers pass only the ones that apply.
+ * Every property other than userID belongs to exactly one [Part], and [changedPartsSince] tells
+ * which of those parts differ from an earlier snapshot of the same user.
  */
 class User(
     val userID: ChatId,
@@ -38,40 +41,36 @@
 ) {
 
     /**
+     * Returns the parts in which this user differs from [previous], an earlier snapshot of the
+     * same user, in the order [Part] declares them. The result is empty exactly when the two
+     * snapshots are equal.
+     *
+     * @throws IllegalArgumentException if [previous] has a different userID
+     */
+    fun changedPartsSince(previous: User): Set<Part> {
+        require(userID == previous.userID) { "Snapshots must describe the same user" }
+        return Part.values().filterNot { part -> hasSame(part, previous) }.toSet()
+    }
+
+    /**
      * Checks reference identity first as a shortcut, then rejects non-User values, then compares
-     * each property with Kotlin's null-safe ==, returning false at the first mismatch.
+     * userID and then each [Part] in declaration order, returning false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is User) return false
 
         if (userID != other.userID) return false
-        if (proStatus != other.proStatus) return false
-        if (avatarInfo != other.avatarInfo) return false
-        if (flairInfo != other.flairInfo) return false
-        if (onlineStatus != other.onlineStatus) return false
-        if (nickname != other.nickname) return false
-        if (nicknameColor != other.nicknameColor) return false
-        if (royal != other.royal) return false
-        if (achievementLevel != other.achievementLevel) return false
-        if (achievementLevelImageUrl != other.achievementLevelImageUrl) return false
-        if (textStatus != other.textStatus) return false
-        if (roleStatus != other.roleStatus) return false
-        if (presentationStatus != other.presentationStatus) return false
-        if (videoStatus != other.videoStatus) return false
-        if (audioStatus != other.audioStatus) return false
-        if (restrictionStatus != other.restrictionStatus) return false
-        // A new constructor property must be compared here and folded into hashCode as well;
-        // hashing a property that equals ignores would give equal users different hash codes.
-        if (inRoom != other.inRoom) return false
-
-        return true
+        return Part.values().all { part -> hasSame(part, other) }
     }
 
     /**
      * Folds each property into the result by multiplying by 31 and adding, in the same order as
      * equals, with null optionals adding 0. For example, if userID hashes to 1 and proStatus is
      * null, the result after two steps is 31 * 1 + 0 = 31.
+     *
+     * A property hashed here must also be compared in [hasSame]; hashing a property that equals
+     * ignores would give equal users different hash codes.
      */
     override fun hashCode(): Int {
         var result = userID.hashCode()
@@ -94,6 +93,29 @@
         result = 31 * result + (restrictionStatus?.hashCode() ?: 0)
         result = 31 * result + (inRoom?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares the properties that belong to [part] with Kotlin's null-safe ==. Only this function
+     * assigns properties to parts, so a new constructor property must be compared in a branch here
+     * and folded into hashCode as well.
+     */
+    private fun hasSame(part: Part, other: User): Boolean = when (part) {
+        Part.SUBSCRIPTION -> proStatus == other.proStatus
+        Part.IMAGES -> avatarInfo == other.avatarInfo && flairInfo == other.flairInfo
+        Part.PRESENCE -> onlineStatus == other.onlineStatus
+        Part.NICKNAME -> nickname == other.nickname &&
+            nicknameColor == other.nicknameColor &&
+            royal == other.royal
+        Part.ACHIEVEMENT -> achievementLevel == other.achievementLevel &&
+            achievementLevelImageUrl == other.achievementLevelImageUrl
+        Part.TEXT_STATUS -> textStatus == other.textStatus
+        Part.ROLE -> roleStatus == other.roleStatus
+        Part.PRESENTATION -> presentationStatus == other.presentationStatus
+        Part.VIDEO -> videoStatus == other.videoStatus
+        Part.AUDIO -> audioStatus == other.audioStatus
+        Part.RESTRICTION -> restrictionStatus == other.restrictionStatus
+        Part.ROOM -> inRoom == other.inRoom
     }
 
     /**
@@ -120,4 +142,23 @@
             "restrictionStatus=$restrictionStatus, " +
             "inRoom=$inRoom)"
     }
+
+    /**
+     * The parts of a user that can change independently of each other. The constants follow the
+     * order of the constructor properties, and equals compares them in that order.
+     */
+    enum class Part {
+        SUBSCRIPTION,
+        IMAGES,
+        PRESENCE,
+        NICKNAME,
+        ACHIEVEMENT,
+        TEXT_STATUS,
+        ROLE,
+        PRESENTATION,
+        VIDEO,
+        AUDIO,
+        RESTRICTION,
+        ROOM
+    }
 }
